The loading bar's speed depends on how often the screen repaints. Every paint call moves the displayed percentage one step toward the target, so a fast device fills the bar almost at once and a slow one makes players wait longer after loading has finished. Drawing should not change progress state.

A second load also behaves differently from the first. The first target step comes at once, but on a later load it can be held back by up to the step delay.

The bar should ease at a fixed pace in real time, and every load should start the same way.

Today `paint` does two jobs. Before drawing, it compares `shownProgress` with `targetProgress` and moves the shown value by one step. The step is 10 when at least 10 is left and the target equals `fullProgress`, 5 when at least 5 is left under the same condition, and 1 otherwise. So each repaint is one easing step. Nothing in that block looks at a clock.

`update` decides when to leave this screen, and it does so by waiting for `shownProgress == fullProgress`. That makes the length of the loading screen depend partly on repaint frequency, not only on how long loading takes.

A worked example shows the effect. Say loading has just ended, so `targetProgress` is 100, and `shownProgress` is 43. The old rule walks 53, 63, 73, 83, 93, then 98, 99 and 100. That is eight paints. At ten paints a second it takes about 800 ms; at fifty it takes about 160 ms.

While loading is still running, the target only grows by 9 or 10 every `stepDelay` (1500 ms), and the shown value creeps up one percent per paint. On a slow device the bar can fall behind the target. On a fast one it snaps up and then sits idle.

The glyph bounce already solves the same problem for itself. It uses `GameGlobals.frameTime` with `lastBlinkTime` and `blinkDelay`, so the glyphs move at most once per 50 ms however often `paint` runs. The bar should follow the same principle.

The second issue sits in `reset`. It zeroes both percentages but leaves `lastStepTime` alone, and the comment there says so. After construction `lastStepTime` is 0, so the first target step comes immediately. On every later load, `reset` runs soon after the previous load's last step, so the first step waits for whatever remains of the 1500 ms. BF_MIDlet sets `ProgressScreen.state` to 1, 2 or 3 and calls `progressScreen.reset()` on the one instance it keeps, so this second case is the common one after the first screen change.

My plan is to move easing out of `paint` and drive it from elapsed milliseconds. I will add a `lastEaseTime` field and an `easeDelay` of 40 ms per step, plus a private method that takes the current time. That method works out how many whole `easeDelay` periods have passed since `lastEaseTime` and applies that many steps of the existing 10/5/1 rule. It advances `lastEaseTime` by exactly those periods, so a partial period carries over to the next call. The step rule itself stays the same, so the catch-up still accelerates only when the target is full, and the sequence of values stays the same. Only the pacing changes.

I considered keeping easing in `paint` and simply gating it on `frameTime`, as the glyphs do. I decided against it. `paint` would still be mutating state that `update` reads to decide on a screen switch, and that would keep the exit condition tied to drawing.

Easing belongs in `update`, next to the logic that consumes it. I will call it first in `update`, using a single `System.currentTimeMillis()` read stored in the existing `now` field. The loading branch then reuses that `now` rather than reading the clock a second time. With this order, the full-bar check in the same call already sees any steps just taken. The screen switch still requires `!busy` and a full bar, exactly as before. `paint` then only draws `shownProgress`. This assumes BF_MIDlet calls `update` every frame as it does for its other screens, which it probably does, since `update` already drives the target. That still needs checking.

There are a few edge cases in the easing method. If the bar has already caught up, `lastEaseTime` must be set to the current time and nothing else done. Otherwise the 1500 ms spent waiting for the next target step would be banked, and the following +10 would be swallowed in a single call. The same reset to the current time happens when a run of steps finishes exactly on the target.

If the clock goes backwards, the elapsed time is negative. In that case I restart the period from the current time instead of stalling until the old timestamp is reached again.

After a long pause the number of steps could be huge. Every step moves the bar by at least 1, so no more than `fullProgress` steps are ever useful. I cap the count there and keep it as a long until after the cap, so the division result cannot overflow an int.

Because the rule only takes 10 with at least 10 left, 5 with at least 5 left, and otherwise 1, the value never overshoots the target. That means `shownProgress == fullProgress` is still reached exactly.

With the new lines, the 43 to 100 case takes the same eight steps, which at 40 ms each is about 320 ms on any device. Take the ordinary end of loading, where the target was last raised past 90, say to 91, and then jumps to 100. The bar goes 96, 97, 98, 99, 100, which is five steps or about 200 ms. During loading, a +10 jump in the target is absorbed one percent per step in about 400 ms, well inside the 1500 ms between jumps. The bar therefore keeps up without snapping.

In `reset`, I will set `lastStepTime` back to 0, so every load gets its first target step at once, just as the first load does. I will also set `lastEaseTime` to the current time so time from the previous load is not spent on catch-up. The constructor also initialises `lastEaseTime` to the current time, so the very first call does not see an elapsed time measured from zero.

Several comments become false and need mending. The class header says paint eases the displayed percentage. The `reset` comment says `lastStepTime` is kept. The `update` comment says paint carries `shownProgress` to full and later speeds the bar in steps of 10 and 5. The target-step comment mentions only construction. The comment block in `paint` about the catch-up sequence moves to the new method, where that logic now lives.

Nothing that callers use changes. The `state` field, `reset`, `update`, `paint` and the constructor keep their signatures. The screens chosen for states 1, 2 and 3 are unchanged, the glyph animation is untouched, and the `loadItems` path is untouched.

A test should cover four things. First, repeated `paint` calls alone never change `shownProgress`. Second, with the target at 100 and the shown value at 43, calls spaced 40 ms apart give 53, 63, 73, 83, 93, 98, 99 and 100. Third, a single call after a long gap lands exactly on the target without overshooting. Fourth, after `reset` the first busy `update` raises the target immediately, whatever the previous load's timing was.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen that BF_MIDlet drives. While the worker thread is busy, update raises a
- * target percentage. Paint eases a displayed percentage toward that target and draws the bar and
- * the bouncing glyphs. Once loading has ended and the bar is full, update resets the screen chosen
+ * target percentage. Update also eases a displayed percentage toward that target at a fixed pace in
+ * milliseconds, so the bar moves at the same speed on any device; paint only draws the bar and the
+ * bouncing glyphs. Once loading has ended and the bar is full, update resets the screen chosen
  * by the static state. BF_MIDlet sets state before calling reset, and loadForState reads it too.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 {
 	private int targetProgress, shownProgress, fullProgress, stepDelay;
     private long lastStepTime, now;
+    /**
+     * Time of the last catch-up step of shownProgress. Easing is paced by this clock, so the bar
+     * moves at the same speed however often the screen is painted or updated.
+     */
+    private long lastEaseTime;
+    /**
+     * Milliseconds per catch-up step; one step adds 1, or 10 and 5 once loading is done.
+     */
+    private int easeDelay = 40;
     private int[] glyphFrames = {0, 1, 2 , 3, 3, 3};
     private int[] glyphOffsets = {0, 1, 2, 3, 4, 5};
     /**
@@ -36,6 +46,7 @@
         shownProgress = 0;
         fullProgress = 100;
         stepDelay = 1500;
+        lastEaseTime = System.currentTimeMillis();
         items = new Vector(); 
         loadItems();
         state = 0;
@@ -44,10 +55,13 @@
 	@Override
 	public final void reset() 
 	{
-        // Empties the bar for each new load; lastStepTime is kept, so the first target step may
-        // wait up to stepDelay.
+        // Empties the bar for each new load and restarts both clocks: lastStepTime goes back to 0
+        // so the first target step comes at once, as it does after construction, and lastEaseTime
+        // starts now so no time from the previous load is spent on catch-up steps.
         targetProgress = 0;
         shownProgress = 0;
+        lastStepTime = 0;
+        lastEaseTime = System.currentTimeMillis();
         super.reset();
     }
 
@@ -58,14 +72,8 @@
 
 	public final void paint(Graphics g) 
 	{
-	    if(shownProgress < targetProgress)
-        {
-            // Catches up faster only once loading is done: from 43 toward 100 it steps through 53,
-            // 63 up to 93, then 98, 99 and 100.
-            if((targetProgress - shownProgress) >= 10 && targetProgress == fullProgress) shownProgress += 10;
-            else if((targetProgress - shownProgress) >= 5 && targetProgress == fullProgress) shownProgress += 5;
-            else shownProgress++; 
-        }
+        // update moves shownProgress toward targetProgress on a clock of its own, so paint only
+        // draws it and a faster or slower repaint rate leaves the bar speed unchanged.
         MessageBox.instance.fillTiled(g, Assets.images[0], 0, 0, width, height);        
         Painter.draw(g, Assets.images[2], width/2, originY + 150, 3);
         // One bar segment for each full ten percent, 20 pixels apart, starting 30 pixels right of
@@ -125,11 +133,13 @@
 
 	public final void update() 
 	{
+        now = System.currentTimeMillis();
+        easeShownProgress(now);
         // Wait for minimum progress bar completion
         if(!BF_MIDlet.instance.busy && shownProgress == fullProgress)
         {
             // This switch runs before the busy branch, so the next screen is reset only after
-            // paint has carried shownProgress up to fullProgress.
+            // the easing above has carried shownProgress up to fullProgress.
             switch(state)
             {
                 case 1:
@@ -145,17 +155,16 @@
         }
         if(!BF_MIDlet.instance.busy) 
         {
-            // Once loading ends, the target jumps to full, and paint then speeds the bar there in
-            // steps of 10 and 5.
+            // Once loading ends, the target jumps to full, and the easing in later updates then
+            // speeds the bar there in steps of 10 and 5.
             targetProgress = fullProgress;
             return;
         }
         // While loading, the target grows by 9 or 10 every stepDelay ms and stops once it is past
-        // 90, so it never exceeds 100; the first step after construction comes at once because
-        // lastStepTime starts at 0.
+        // 90, so it never exceeds 100; the first step after construction or reset comes at once
+        // because lastStepTime starts at 0.
         if(targetProgress <= (fullProgress-10))
         {
-            now = System.currentTimeMillis();
             if ((now - lastStepTime) >= stepDelay) 
             {
                 lastStepTime = now;
@@ -163,6 +172,44 @@
             }
         }
 	}
+    
+    /**
+     * Moves shownProgress toward targetProgress by one step for every easeDelay ms since
+     * lastEaseTime. Catches up faster only once loading is done: from 43 toward 100 it steps
+     * through 53, 63 up to 93, then 98, 99 and 100; otherwise each step adds 1. Time left over from
+     * a partial step is kept for the next call, but time spent with the bar already caught up is
+     * not banked, so a later jump of the target is not swallowed in one call.
+     */
+    private void easeShownProgress(long time)
+    {
+        if(shownProgress >= targetProgress)
+        {
+            lastEaseTime = time;
+            return;
+        }
+        long elapsed = time - lastEaseTime;
+        if(elapsed < 0)
+        {
+            // The clock went back; start the step over from here.
+            lastEaseTime = time;
+            return;
+        }
+        long steps = elapsed / easeDelay;
+        if(steps <= 0) return;
+        lastEaseTime += steps * easeDelay;
+        // Each step moves the bar by at least 1, so no more than fullProgress steps are ever
+        // needed; a long pause cannot make this loop run long.
+        if(steps > fullProgress) steps = fullProgress;
+        while(steps > 0 && shownProgress < targetProgress)
+        {
+            int remaining = targetProgress - shownProgress;
+            if(remaining >= 10 && targetProgress == fullProgress) shownProgress += 10;
+            else if(remaining >= 5 && targetProgress == fullProgress) shownProgress += 5;
+            else shownProgress++;
+            steps--;
+        }
+        if(shownProgress >= targetProgress) lastEaseTime = time;
+    }
     
     private void loadItems()
     {
